The "my orders" screen reads the requested tab from its intent only when it is first built. If the screen is already running and another intent arrives for it, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP from a shortcut to "待收货", the request is ignored and the user stays on whatever tab was showing. The screen should move to the requested tab whenever such an intent reaches it, with a visible slide, and open on the first tab when the new intent names none. Launching the screen fresh must behave exactly as it does today.

Today the only place that looks at the "selected_tab" extra is the end of initView. It reads the value with a default of 0. If the value is nonzero it calls viewPager.setCurrentItem with it. That runs once, while the screen is being built, so the choice of tab depends on the intent that created this instance and nothing else. An intent delivered later to the running screen goes through onNewIntent. The class does not override that, and BaseActivity probably does not act on it either. The request disappears, and getIntent keeps returning the old intent.

This matters because of how the screen is meant to be used. Its whole entry contract is "tell me which of the five order tabs to open". A second entry point that targets a specific tab, such as a notification for an order that has shipped or a shortcut from another screen using the single-top flag, lands on an existing instance and cannot move it. The fix should make both paths go through one piece of logic. That way the "which tab" rule lives in one place.

I plan to pull the read-and-select step into a private helper that takes the intent and a smoothScroll flag. initView will call it with getIntent() and false. A new onNewIntent override will call super, call setIntent with the new intent so later getIntent calls see the latest request, and then call the helper with true. Smooth scrolling fits the second case because the screen is visible and a jump without animation looks like a glitch. In initView the first layout has not happened yet, so there is nothing to animate. Passing false there matches what the one-argument setCurrentItem already does before the first layout.

The original guard, status != 0, only works because a freshly built pager sits on page 0. Reused in onNewIntent it would be wrong. If the user is on page 3 and a new intent asks for page 0, or carries no extra at all, the old guard would skip the move and leave them on page 3. So the helper compares against viewPager.getCurrentItem() instead. In initView the current item is 0, so this comparison gives exactly the old rule: only a nonzero index moves the pager. In onNewIntent it gives the right rule, which is to move whenever the request differs from what is shown. I prefer that to a separate "fresh or not" parameter. The pager already knows where it is.

I also want to give the extra key a name. The string "selected_tab" is currently written inline at the read site, and after this change it would be read from the helper on both paths. I plan to introduce a public constant, EXTRA_SELECTED_TAB, with the same value and use it in the helper. The two fragments that open this screen pass the literal "selected_tab" with 0. That keeps working unchanged because the key's value does not move, and they can switch to the constant later if someone wants. Because the constant is public, its javadoc has to say that the index counts from 0 in the order of tabNmaes. The comment on tabNmaes has to say that the index applies to later intents as well. The file header comment says the extra decides which page "opens first". That stays true but is now incomplete, so I plan to extend it with one sentence about new intents.

Two examples. Launching fresh with selected_tab = 2: today initView sees 2 != 0 and calls setCurrentItem(2), so the page under "待发货" shows. With the helper, getCurrentItem() is 0, 2 differs, and setCurrentItem(2, false) runs, giving the same page with the same lack of animation. Now take a running screen on page 3 that receives a single-top intent with selected_tab = 1. Today nothing happens and the user stays on "待收货". Afterwards onNewIntent stores the intent, the helper sees 1 != 3, and the pager slides to "待付款". If that second intent has no extra at all, today the user again stays on page 3. Afterwards the default of 0 differs from 3, and the pager slides to "全部".

Out-of-range values keep their present behaviour. ViewPager clamps an index below 0 to 0 and an index past the end to its last page. So today a value of 7 lands on "待评价" and -1 lands on "全部". Through the helper the same calls reach the same clamping. A request for 7 while already on page 4 does call setCurrentItem(7, true), but the pager clamps it back to 4 and does nothing. I plan not to add my own bounds check. It would duplicate what the pager does and could drift from it if the tab list changes.

There are a few edge cases. onNewIntent only fires on an existing, already created instance, so viewPager is assigned by then and no null check is needed. Calling setIntent matters for any code that reads getIntent later in this instance's life. Without it the stale first intent would keep answering. For recreation after a configuration change, initView runs again with getIntent. The pager's own saved state, restored after creation, probably still decides the page the user sees, as it does today. I am not changing that.

A test should be an instrumented one. It should launch the screen with selected_tab = 2 and check that viewPager.getCurrentItem() is 2. Then it should deliver a new intent with FLAG_ACTIVITY_SINGLE_TOP and selected_tab = 4 and check that the current item becomes 4. Finally it should deliver one with no extra and check that the item returns to 0. A fourth case should launch fresh with no extra and check that the current item is 0. That pins down that the fresh path still behaves as before.

Nothing else in the screen changes. The click listener, the titles, the page margin and the layout stay as they are, and so does the order in which the tabs, adapter and data are set up in initView. The only change a caller can observe is that a second intent aimed at a running instance now moves the pager instead of being ignored.

@@ -2,8 +2,10 @@
  * Runs the "my orders" screen: a tab strip bound to a ViewPager whose pages come from
  * OrderPageAdapter, plus a back button and a search button. initView finds the views and sets the
  * title. It binds the tabs to the pager, installs the adapter and feeds it the five tab titles. It
- * then reads the "selected_tab" intent extra to decide which page opens first. The layout comes
- * from initLayout, and the views are looked up in initView.
+ * then reads the "selected_tab" intent extra to decide which page opens first. When the screen is
+ * already running and a new intent reaches it, the same extra moves the pager to the requested
+ * page, and a missing extra moves it back to the first page. The layout comes from initLayout,
+ * and the views are looked up in initView.
  */
 package com.dradera.nourish.view.d.activity;
 
@@ -27,12 +29,20 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show, counted from 0 in the order of
+     * tabNmaes. It is read when the screen starts and again whenever a new intent reaches the
+     * running screen.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private TextView tvLeft,tvTitle;
     private ImageView ivRight;
     private TabLayout tabLayout;
     /**
-     * The index of each title here is the page index, so a "selected_tab" value of 2 opens the
-     * page under the third title.
+     * The index of each title here is the page index, so an EXTRA_SELECTED_TAB value of 2 opens
+     * the page under the third title, whether it arrives when the screen starts or in a later
+     * intent.
      */
     private String[] tabNmaes = new String[]{"全部","待付款","待发货","待收货","待评价"};
     private ViewPager viewPager;
@@ -62,12 +72,22 @@
         adapter.setData(tabNmaes);
 
         // A missing extra gives the default 0, which is already the pager's first page, so only a
-        // nonzero index moves the pager.
-        int status = getIntent().getIntExtra("selected_tab", 0);
-        if (status != 0){
-            viewPager.setCurrentItem(status);
-        }
+        // nonzero index moves the pager. The first layout has not happened yet, so there is no
+        // animation to show.
+        selectTabFromIntent(getIntent(), false);
 
+    }
+
+    /**
+     * Reached when an intent is delivered to this screen while it is already running, for example
+     * when it is started with FLAG_ACTIVITY_SINGLE_TOP to open a particular tab. The new intent
+     * replaces the one returned by getIntent(), and the pager slides to the page it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     /**
@@ -89,4 +109,17 @@
     public int initLayout() {
         return R.layout.activity_my_order;
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_SELECTED_TAB in the given intent. A missing extra
+     * means the first page. Nothing happens when the pager already shows the requested page, so a
+     * fresh screen asked for page 0 stays as it is. Indexes outside the pages are left to the
+     * pager, which stops at its first or last page.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int status = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (status != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(status, smoothScroll);
+        }
+    }
 }
